A message from a web page can carry any integer as its type, and the message object cannot say whether that code is one the app understands. Let callers ask the message directly, so unsupported or unset types can be recognised without each caller repeating the list of codes.

The class comment states the gap itself: TEXT, SHARE and JUMP_APP_PAGE name the codes 1, 2 and 3, but nothing checks that the type matches one of them. setType stores whatever int it is given. A caller who wants to know whether a message is supported has to compare getType with all three constants, and CommonWebViewActivity already switches on that value. Any such list kept outside this class can fall out of step when a code is added here.

I put the question on the message as hasKnownType, a switch over the three constants with a false default. The alternative is to have setType throw or ignore an unfamiliar code, but that would change what happens when a newer page sends a type this app does not know yet, and it would hide the real number from anyone reading it. So setType keeps storing any int, and the caller decides what to do. The name matters too: WebViewJsBridge parses the payload class with a JSON library, and such libraries often treat methods starting with is or get as properties. A has prefix should keep the answer out of any serialised message, where an extra field would be a surprise.

With setType(2), getType gives 2 today and the caller has to know that this means SHARE; now hasKnownType also gives true. With setType(7), the 7 is still stored, and hasKnownType gives false. A message whose type is never set holds the Java default 0, which is none of the three codes, so it also gives false. That seems right, since such a message says nothing about what it wants.

The method looks only at the type. It does not promise that the payload is present or suits the type, so both its comment and the class comment have to say so, and the sentence claiming that nothing checks the type has to go. A test should pin true for each of the three constants, and false for 0, for a negative number and for 4, the first value past the range. It should also confirm that an unknown code set through setType still comes back unchanged from getType.

@@ -1,8 +1,9 @@
 /*
  * Holds one message sent from a web page: an int type and a DataBean payload of text, share and
  * navigation fields. The constants TEXT, SHARE and JUMP_APP_PAGE name the type codes 1, 2 and 3,
- * but nothing here checks that type matches one of them or that the payload fits the type. Both
- * classes are plain mutable holders with getters, setters and toString, so every field keeps its
+ * and hasKnownType tells whether type is one of them. setType still accepts any int, and nothing
+ * here checks that the payload fits the type. Both classes are otherwise plain mutable holders
+ * with getters, setters and toString, so every field keeps its
  * Java default until set.
  */
 package com.minevo.xchat_android_core.web.bean;
@@ -44,6 +45,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TEXT, SHARE or JUMP_APP_PAGE; false for any other code, including the 0 of
+     * an unset type. Says nothing about data. Not named with "is", so that JSON libraries do not
+     * take it for a property of the message.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TEXT:
+            case SHARE:
+            case JUMP_APP_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
